The example Kripke runtime encodes its edges as positional string triples and marks a blocked transition with a magic target string "-". The transition code therefore indexes arrays by position and compares against that sentinel, so a misplaced string or a typo in "-" silently becomes a reachable state. The edges should be described by name, with blocked ones stated explicitly. The printed exploration must stay the same.

Today Kripke.EDGES is a String[][] whose rows are read by position: edge[0] is the source, edge[1] the action, edge[2] the target. fireableTransitionsFrom casts the source to KripkeState and hands out the raw String[] rows as actions. fireOneTransition casts each one back to String[] and returns null when edge[2] equals "-". Nothing in the data says which column is which, except a doc comment. The "-" sentinel is also just another state name: a row such as { "s2", "e", "_" } compiles and would be explored as a transition into a state called "_" instead of a blocked one. Blocking is the point of this example, since hasBlockingTransitions returns true and s2 is meant to only stutter, so it should not depend on a special string.

I want a small record Edge(source, action, target) whose null target means blocked, with an Edge.blocked(source, action) factory and an isBlocked() query. The table then reads as named constructions. fireableTransitionsFrom filters on edge.source(). fireOneTransition casts to Edge and checks isBlocked() rather than comparing strings. I considered a separate BlockedEdge type, or an Optional target. But the product only ever sees the edge as an opaque Object action, and null is already the value fireOneTransition returns for a blocked firing, so one record with a nullable target stays closest to what the code already does. I keep the field name EDGES and turn it into a List<Edge>. It is package-private, and nothing outside this example probably touches it. I put the record next to the Kripke class as a sibling of KripkeState rather than nesting it, so the class body stays about the transition relation.

Behaviour must not move. The FiredTransition still carries the action string as its action, so the "  -a-> ..." lines that explore prints from step.a.getAction() are unchanged. The edge order in the list matches the old row order, so fireableTransitionsFrom returns edges in the same sequence and the breadth-first output keeps its order. The class comment mentions the "-" convention, so it has to describe the new one instead.

Two examples. The old row { "s0", "a", "s1" } and the new new Edge("s0", "a", "s1") both fire to FiredTransition(s0, KripkeState("s1"), "a"). The old row { "s1", "d", "-" } gives null because edge[2].equals("-"). The new Edge.blocked("s1", "d") gives null because its target is null. In both versions the product then decides how to treat the blocked step, for stuttering and for the deadlock proposition.

A check worth keeping is that all three explorations print the same states, steps and the closing "N states, M transitions" counts as before. Pay special attention to the SE product with the deadlock proposition, which is where blocked edges at s1 and s2 matter.

@@ -48,12 +48,12 @@
 	}
 
 	/**
-	 * The Kripke runtime: each edge is source, action, target, and a target of "-" marks a blocked
-	 * transition, so s2 can only stutter. p holds in s1, q in s2.
+	 * The Kripke runtime: each edge has a source, an action and a target, and an edge without a
+	 * target is blocked, so s2 can only stutter. p holds in s1, q in s2.
 	 */
 	static class Kripke implements ITransitionRelation<IConfiguration, Object, Object>, IAtomicPropositionsEvaluator {
-		static final String[][] EDGES = { { "s0", "a", "s1" }, { "s0", "b", "s2" }, { "s1", "c", "s0" },
-				{ "s1", "d", "-" }, { "s2", "e", "-" } };
+		static final List<Edge> EDGES = List.of(new Edge("s0", "a", "s1"), new Edge("s0", "b", "s2"),
+				new Edge("s1", "c", "s0"), Edge.blocked("s1", "d"), Edge.blocked("s2", "e"));
 
 		@Override
 		public Set<IConfiguration> initialConfigurations() {
@@ -62,17 +62,18 @@
 
 		@Override
 		public Collection<Object> fireableTransitionsFrom(IConfiguration source) {
+			String name = ((KripkeState) source).name();
 			List<Object> edges = new ArrayList<>();
-			for (String[] edge : EDGES)
-				if (edge[0].equals(((KripkeState) source).name()))
+			for (Edge edge : EDGES)
+				if (edge.source().equals(name))
 					edges.add(edge);
 			return edges;
 		}
 
 		@Override
 		public IFiredTransition<IConfiguration, Object, Object> fireOneTransition(IConfiguration source, Object action) {
-			String[] edge = (String[]) action;
-			return edge[2].equals("-") ? null : new FiredTransition<>(source, new KripkeState(edge[2]), edge[1]);
+			Edge edge = (Edge) action;
+			return edge.isBlocked() ? null : new FiredTransition<>(source, new KripkeState(edge.target()), edge.action());
 		}
 
 		@Override
@@ -84,6 +85,17 @@
 		public boolean[] getAtomicPropositionValuations(IConfiguration target) {
 			String name = ((KripkeState) target).name();
 			return new boolean[] { name.equals("s1"), name.equals("s2") };
+		}
+	}
+
+	/** A Kripke edge; a null target marks a blocked transition. */
+	record Edge(String source, String action, String target) {
+		static Edge blocked(String source, String action) {
+			return new Edge(source, action, null);
+		}
+
+		boolean isBlocked() {
+			return target == null;
 		}
 	}
 
